When the keyboard height popup cannot be shown, the caller never learns of it. If the content view still has no window when the delayed check runs, or the activity is finishing by then, start simply does nothing. If the window is attached, start tries to show the popup even over a finishing activity, and a refusal by the window manager is thrown at the caller. A visible frame that could not be read is also taken for a keyboard as tall as the screen. Failed starts should be logged with their reason and optionally reported to the caller without throwing, and unreadable frames ignored. Existing callers must keep working unchanged.

There are two ways through start today, and they disagree about what can go wrong. If the content view already has a window token, showAtLocation is called at once with no further question. If it has none, a Runnable is posted, and that one checks three things before showing: the popup is not already up, the token exists, and the activity is not finishing. The immediate path has the early isShowing return and the token test, but nothing about the activity.

The posted path is careful but mute. When its combined condition is false, nothing happens at all, and three different situations end the same way. One is harmless, because the popup is already showing. The other two mean that no heights are going to arrive from this start. A screen that moves its input field by those heights just sits under the keyboard, with no line in the log to say why.

The immediate path has the opposite fault. A finishing activity can still hold a token for a while, so start goes ahead and attaches a popup to a window that is about to disappear. If the window manager no longer accepts that token, showAtLocation raises WindowManager.BadTokenException, and nothing here catches it. So a measuring aid that the user never looks at can probably take the whole screen down with it.

I want one place that decides whether the popup can be shown, used by both paths. showPopup makes the checks in order and gives each failing case its own reason, so the finishing activity and the missing token are no longer folded into one silent condition. Already showing remains a plain return, because calling start twice before the window exists is legitimate and the second posted run has nothing to complain about.

Only BadTokenException is caught around showAtLocation. It is the exception that says the window is not usable any more, which is a matter of timing and not a programming mistake. Catching RuntimeException would be easier to write but would also hide real faults in how the popup is set up. The exception goes to the log together with the reason, so its stack trace is not lost. I do not promise that the same provider can be started again after such a refusal: PopupWindow may still consider itself showing at that point, and a provider is bound to one activity anyway.

There is a further trap in the waiting path. A view whose window is already gone may hold a posted action until it is attached again, which for a destroyed activity never happens. If I only tested the activity inside the Runnable, that failure could stay as silent as it is now. So start also goes straight to showPopup when the activity is finishing or destroyed, and the reason comes out immediately. I test isDestroyed beside isFinishing because an activity torn down for a configuration change is destroyed without having been finished.

For telling the caller, the obvious spot is a second method on KeyboardHeightObserver, but OrderFragment implements that interface, and a new abstract method would stop it from compiling. Letting start return a boolean does not work either, since in the waiting case the outcome is unknown when start returns. A separate, optional StartFailureListener fits both paths. OrderFragment sets an observer and calls start, and both calls stay as they are; without a listener it simply gains a warning in the log. The listener may be called from inside start itself, so it has to be set beforehand, and its comment says so.

The other failure handled badly is in the measurement. The Rect starts out as all zeros and is passed to getWindowVisibleDisplayFrame, which returns nothing to say whether it succeeded. If the system call behind it fails, the rectangle probably stays as it was. The subtraction then turns a failed reading into the largest height possible.

With a screen height of 1920 and a frame from 0 to 1200, the present lines give 720, and the new ones give the same. With a frame left at 0 to 0 the present lines give 1920 minus 0, so 1920, a keyboard covering the entire screen. Under the new lines bottom is not greater than top, the method returns before any height is computed, and the last reported height stands until a later layout brings a usable frame. A frame bottom of 1920 still gives 0, so a closed keyboard is reported as before.

I compare only bottom and top instead of calling isEmpty on the rectangle. isEmpty would also reject a frame without width, and width says nothing about the height being measured. I leave this case out of the log and away from the failure listener, because layouts can come in quick succession and the next one normally corrects the matter, whereas a failed start does not correct itself.

Tests should pin down the reasons and their timing. A finishing activity with an attached content view must produce one call to the listener and no popup, and a destroyed one must report without waiting for a posted action. A content view that still has no token when the Runnable runs must give the not-attached reason, while two early calls to start on a healthy activity must give one popup and no failure. A BadTokenException from showAtLocation must reach the listener as a reason and not escape start. For the measurement, an all-zero frame must leave the observer untouched, and the 1200 frame must still yield 720.

@@ -2,6 +2,8 @@
  * The caller builds the provider with an activity, sets an observer and calls start once the
  * activity's content view exists. From then on each global layout of the popup's view recomputes
  * the height. Heights are compared with the last reported one, so the observer hears only changes.
+ * A layout whose visible frame cannot be read is passed over. When the popup cannot be shown at
+ * all, the reason is logged and handed to the failure listener, if one is set.
  */
 package vps.smarteasy.ui.CustomViewBase.kb;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,10 +29,20 @@
         void onKeyboardHeightChanged(int height, int orientation);
     }
 
+    /**
+     * Hears why the popup could not be shown, in which case no heights follow from that start.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(String reason);
+    }
+
+    private static final String TAG = "KeyboardHeightProvider";
+
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private StartFailureListener startFailureListener;
     /**
      * Starts at -1 so the first measured height, even 0, is reported.
      */
@@ -63,23 +76,22 @@
 
     /**
      * Shows the popup once the activity's window is attached; before that it waits for the
-     * content view to be laid out.
+     * content view to be laid out. If the popup cannot be shown, the reason is logged and given
+     * to the failure listener; nothing is thrown for a window that is missing or gone.
      */
     public void start() {
         if (isShowing()) {
             return;
         }
-        if (parentView.getWindowToken() != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // A view whose window is gone may never run a posted action, so a finished or destroyed
+        // activity is reported at once instead of being waited for.
+        if (parentView.getWindowToken() != null || isActivityGone()) {
+            showPopup();
         } else {
-            // The posted check repeats every condition, since by the time it runs the popup may
-            // already be showing or the activity finishing.
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isShowing() && parentView.getWindowToken() != null && !activity.isFinishing()) {
-                        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-                    }
+                    showPopup();
                 }
             });
         }
@@ -89,11 +101,55 @@
         this.observer = observer;
     }
 
+    /**
+     * Set this before calling start, which may report a failure before it returns.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Checks every condition itself, since by the time a posted call runs the popup may already
+     * be showing or the activity finishing.
+     */
+    private void showPopup() {
+        if (isShowing()) {
+            return;
+        }
+        if (isActivityGone()) {
+            reportStartFailure("the activity is finishing or destroyed", null);
+        } else if (parentView.getWindowToken() == null) {
+            reportStartFailure("the content view is not attached to a window", null);
+        } else {
+            try {
+                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                reportStartFailure("the activity's window does not accept the popup", e);
+            }
+        }
+    }
+
+    private void reportStartFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Keyboard height is not measured: " + reason, cause);
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailed(reason);
+        }
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
+        // A frame that could not be read stays at zero and would pass for a keyboard as tall as
+        // the screen; the last reported height stands until a layout brings a usable frame.
+        if (rect.bottom <= rect.top) {
+            return;
+        }
         // Example: screen height 1920 and frame bottom 1200 give 720; a frame bottom at or past
         // the screen height gives 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
